When the database version is raised, the upgrade path is supposed to make sure all three tables exist. Today it stops at the first table that is already there. An older database that has the checklist table but lacks the user or job-type table therefore stays without them, and later queries on those tables fail. Every missing table should be created on upgrade, whichever ones already exist.

onCreate runs the three create statements for the checklist, user and job-type tables in order inside a single try, with an empty catch for SQLiteException. onUpgrade just calls onCreate and drops nothing first. On an upgrade the checklist table almost always exists already, so the first execSQL throws "table already exists". Control then jumps straight to the empty catch, and the user and job-type statements never run. The comment above onUpgrade treats that exception as harmless, but it also silently skips every later statement. The upgrade can only fill in a missing table when every statement before it succeeds, which for the user and job-type tables requires the checklist table to be missing as well.

Take a database stamped with an older version that holds the checklist and user tables but not the job-type table. Opening it with the higher version from Konstanta, which Dbase passes to the constructor, calls onUpgrade. Today the checklist statement throws, the exception is swallowed, and the job-type table is still missing afterwards. The helper stamps the new version anyway, so no later open retries. Every query on that table then fails with "no such table". With the fix, the checklist and user statements each throw and are caught on their own, and the job-type statement runs and creates the table. On a fresh database nothing changes: onCreate sees no existing tables and all three statements succeed in the same order as before.

The smallest correct fix is to give each statement its own try. I collect the three existing create strings into one private array in the order they run today. onCreate then loops over the array and wraps each execSQL separately, keeping the file's empty-catch style. I considered changing each statement to "create table if not exists". That would also work, but it rewrites all three schema constants, and it would not handle any other per-statement failure any better. I also rejected dropping and recreating the tables in onUpgrade. That would throw away saved checklists and users, and nothing here asks for it. Checking sqlite_master before each create would need a cursor and more code for the same result.

Some limits and edge cases. A checklist table that already exists keeps its old columns. Adding missing columns is a separate problem that this fix does not address. Other SQLiteExceptions are still swallowed, but now only for the statement that raised them, so the remaining tables are still created. That is strictly better than today. The private constants keep their names and contents, the constructor keeps its signature, and the way Dbase builds the helper is unaffected. The comments in onCreate and onUpgrade describe the single-try behaviour, so I rewrite both to match the per-statement handling.

A test should open a database file that holds only the checklist table, using a lower version than the helper's. It should then check that after the upgrade all three tables appear in sqlite_master. A second test should run the upgrade twice on a complete database and check that it finishes without an exception. A third should confirm that a fresh database still gets the three tables with unchanged columns.

@@ -77,27 +77,37 @@
 	private static final String buat_tb_jn_pekerjaan = "create table "+Konstanta.tb_jenis_pekerjaan+
 			" ("+Konstanta.jn_pekerjaan+" text" +
 			");";
+	/**
+	 * All create statements in the order they run. Each one is executed on its own, so a table that
+	 * already exists does not stop the tables after it from being created.
+	 */
+	private static final String[] buat_semua_tabel = {
+			buat_tb_checklist,
+			buat_tb_user,
+			buat_tb_jn_pekerjaan
+	};
 	public DBHelper(Context konteks, String nama, SQLiteDatabase.CursorFactory f, int versi) {
 		super(konteks, nama, f, versi);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The statements run in order inside one try, so if one throws SQLiteException the later
-		// ones are not executed and the exception ends here.
-		try{
-			db.execSQL(buat_tb_checklist);
-			db.execSQL(buat_tb_user);
-			db.execSQL(buat_tb_jn_pekerjaan);
-		}catch(SQLiteException e){
-			
+		// Each statement runs in its own try, so an SQLiteException from one of them (for instance
+		// a table that already exists) ends only that statement and the later ones still run.
+		for (String sql : buat_semua_tabel) {
+			try{
+				db.execSQL(sql);
+			}catch(SQLiteException e){
+				
+			}
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int versilama, int versibaru) {
-		// No table is dropped first, so the create statements meet tables that already exist and
-		// their SQLiteException is caught in onCreate.
+		// No table is dropped first. Create statements for tables that already exist throw an
+		// SQLiteException that onCreate catches per statement, and tables the old database lacks
+		// are still created.
 		onCreate(db);
 	}
 
